When a Baidu login fails or the user cancels it, ActionScript gets no event at all. The game cannot tell a slow login from a dead one, so it may wait forever. Failure and cancellation should each arrive as a PayLogin event with a distinguishable code.

Today sdkLogin passes a callback to BDGameSDK.login. Only result code 0 leads anywhere: after the authenticate-state query, a PayLogin event with code "1" is dispatched, provided MyServiceActivity.initSucceeded is set. The default branch and the -20 branch each write a log line and break. Since sdkLogin returns null straight away, the ActionScript side has no other signal. A failed or cancelled login looks the same as one that has not finished. The comment at the top of sdkLogin even names this gap.

I want to reuse the PayLogin event rather than add a new event name. Its payload already has a "code" field, and callers already listen for PayLogin, so a code other than "1" is the natural way to say "login ended but did not succeed". Failure will carry code "0" and cancellation code "-20", which matches the SDK's own cancel code. Failure also gets a "resultCode" entry holding the raw SDK code as a string, because the default branch covers many codes and the game may want to show or log which one. I will not gate these events on initSucceeded the way the success path is gated. That gate stops credentials being published before init, and a failure report publishes nothing sensitive. uid and token are left alone: a failed retry should not wipe a session that MyServiceActivity may still hold.

Two examples. With resultCode -20, the code today only logs "取消登陆". Afterwards it also dispatches PayLogin with code "-20" and msg "取消登陆！". With resultCode -1, the code today only logs "登陆失败". Afterwards it dispatches PayLogin with code "0", msg "登陆失败！" and resultCode "-1". Success is unchanged, still code "1" with uid and token.

The maps declared in the switch need distinct names, because switch cases share one scope. The top comment has to be rewritten since it becomes false. A test should check that each branch dispatches exactly one PayLogin with the expected code. It should also check that uid and token are unchanged after a failure. ActionScript listeners that assume every PayLogin means success will probably need to check code == "1".

@@ -64,8 +64,8 @@
 
     @Override
     protected String sdkLogin(HashMap<String, Object> params) {
-        // No event is sent for a failed or cancelled login, so ActionScript hears nothing in those
-        // cases.
+        // A failed login is sent as PayLogin with code "0" and a cancelled one with code "-20";
+        // only code "1" means success. uid and token are not touched on failure or cancel.
         BDGameSDK.login(mActivity,new IResponse<Void>(){
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.d("login","this resultCode is "+resultCode);
@@ -104,10 +104,19 @@
                     default:
                         // 登陆失败
                         Log.e(TAG,"SDK onLoginSuccess 登陆失败");
+                        HashMap<String,Object> failMap =new HashMap<String,Object>();
+                        failMap.put("code","0");
+                        failMap.put("msg","登陆失败！");
+                        failMap.put("resultCode",String.valueOf(resultCode));
+                        dispatchEventWithParams("PayLogin",failMap);
                         break;
                     case -20:
                         // 用户取消登录
                         Log.e(TAG,"SDK onLoginSuccess 取消登陆");
+                        HashMap<String,Object> cancelMap =new HashMap<String,Object>();
+                        cancelMap.put("code","-20");
+                        cancelMap.put("msg","取消登陆！");
+                        dispatchEventWithParams("PayLogin",cancelMap);
                         break;
                 }
             }
